When a search fails, the text field quietly hides its progress bar and then stops searching. No later typing brings suggestions until the view is created again, and the user is never told why. A failure should be visible, and later typing should still search.

Today onSearchError only sets the loading indicator to GONE. In RxJava, an error that reaches the subscriber ends the whole chain that subscribeQuery builds on queryPublisher. After one failure, the subject still receives text but nothing observes it any more, so the field is dead for the rest of its life. The throwable is also dropped without a trace. The failed query probably stays recorded as lastQuery too, since the filter records every query it lets through. So even after a rebuild, typing the same text again would be treated as unchanged.

The fix belongs in the error callback itself. I could wrap the inner Single in createSearchFlow with an error fallback so that errors never reach the subscriber. That would only cover the search step, though, and not a failure in showLoading or in the debounce stage. Rebuilding the chain from the error handler covers every stage. PublishSubject allows this because the error comes from downstream. The subject itself never terminates, so a fresh subscribeQuery() simply attaches a new observer. lastQuery is reset to "" so the failed text can be searched again. The throwable is printed with printStackTrace, as onResults already does for its own failures. A short toast then tells the user. Its text is the exception message, or the class's simple name when the message is null or empty.

On edge cases: the error is delivered after observeOn(mainThread), so the toast and view changes run on the main thread. If cancelSearch has already disposed the subscription, no error callback arrives, so a disposed pipeline is never revived. The toast call is guarded so that a failing toast cannot stop the rebuild. The cancelSearch comment says the subscription is built only in the constructor, which stops being true, so it has to be corrected.

Example: a user types "ab" and the search step fails with an Error whose message is "out of memory". Today the indicator hides, and typing "abc" later gives no drop-down at all. With the change, a toast shows "out of memory", lastQuery becomes "", and typing "abc" or "ab" again starts a new search. A test should send a failing search and then check that a following query still reaches showSearchResults.

@@ -310,12 +310,26 @@
   }
 
   /**
-   * Only hides the indicator; no message is shown.
+   * Hides the indicator, prints the failure and tells the user the search failed. The error ends
+   * the current pipeline, so the last query is forgotten and the pipeline is built again;
+   * otherwise no later text change would be searched.
    */
   private void onSearchError(Throwable th) {
     if (loadingIndicator != null) {
       loadingIndicator.setVisibility(View.GONE);
     }
+    th.printStackTrace();
+    String reason = th.getMessage();
+    if (reason == null || reason.length() == 0) {
+      reason = th.getClass().getSimpleName();
+    }
+    try {
+      Toasts.showToastDuration(getContext(), reason, Toast.LENGTH_SHORT);
+    } catch (Exception e) {
+      AppLog.logThrowable(e);
+    }
+    lastQuery = "";
+    subscribeQuery();
   }
 
   private void subscribeQuery() {
@@ -412,7 +426,8 @@
 
   /**
    * Stops any running scan through its flag and disposes the whole pipeline. The subscription is
-   * built only in the constructor, so later text changes are no longer searched.
+   * built in the constructor and rebuilt only after a pipeline error, so after this call later
+   * text changes are no longer searched.
    */
   public void cancelSearch() {
     if (searchSubscription != null && !searchSubscription.isDisposed()) {
